The start-flow tests can only drag the guide pager one way. The helper moves a finger right to left, so nothing checks what happens when a user swipes back. Nothing pins down that a backward swipe on the first page does nothing, or that one on the last page turns back a page instead of ending the guide. The forward test also checks only whether the guide finishes, not which page the pager is on. I want a matching backward swipe for tests, a case that covers going back through the guide, and a forward check that names the page reached.

The test class has one gesture helper, swipeLeft. It reads the view's width and half its height. It sends a down event at 0.9 of the width, then eight moves 10 ms apart at 0.8, 0.7 and so on down to 0.1, then an up at 0.1 at 100 ms. Finally it advances the clock by 500 ms so the pager can settle. Every coordinate is fixed for a right-to-left drag, so no test in the class can drag the other way. The helper is public static, and the program uses it from another test class as StartTest.swipeLeft(pager). Its name, signature and the exact gesture it produces must stay as they are.

The guide test uses swipeLeft twice. On page 0 it asserts only that the guide is not finishing. After setCurrentItem(2, false) it asserts that the guide is finishing. The comment says the first swipe "only turns the page", but no assertion says where the pager ends up. If the first swipe did nothing at all, the guide would still not be finishing and the test would pass. That is a gap in the existing case, and it is cheap to close with a check that the current item is 1 after the first swipe.

The bigger gap is the backward direction. The guide finishes on a left swipe from the last page. StartGuideActivity probably detects that overscroll by watching drags or scroll state on the pager, and such logic is easy to get wrong. One slip would make any drag on the last page end the guide, whatever its direction. A user who reaches the third page and swipes right to reread the second one would then be thrown into customizing. The current tests cannot tell the two behaviours apart, because they never send a right-to-left-reversed gesture.

Writing a second copy of the method with the coordinates flipped would work, but it doubles the event-building code. Any later tuning of timing or step count would then have to be made twice. Instead I want one private routine that takes a starting fraction and an ending fraction of the width and builds the same sequence as today: a down, eight moves 10 ms apart in equal steps, an up at 100 ms, then the 500 ms advance. swipeLeft becomes a call with 0.9 and 0.1, and a new public swipeRight is the same call with 0.1 and 0.9.

The step is (to - from) / 8, and move i goes to from + step * i. For swipeLeft the step is -0.1. With a width of 1000, move 1 lands at 800, move 4 at 500 and move 8 at 100, and the up is at 100. That is the sequence the current loop makes with 0.9 - 0.1 * i. The down event is still at 900, and the timing is unchanged: eight moves at t + 10 to t + 80, then the up at t + 100. The float arithmetic is ordered slightly differently, but the differences are far below a pixel, so the pager sees the same drag distance and velocity as before.

For swipeRight with a width of 1000, the step is +0.1. The down is at 100, the moves run 200, 300 up to 900, and the up is at 900. It is the exact mirror of the left swipe, with the same timing. Its speed and distance therefore clear the pager's fling and paging thresholds the same way swipeLeft already does on page 0. That matters because the new assertions depend on a right swipe reliably turning a page.

I keep the routine private. The two named directions are what tests need, and exposing raw fractions would invite half-width drags that behave differently near the paging threshold. If a test later needs a partial drag, that can be a deliberate addition. Having from and to as parameters makes the purpose of each call clear, and mirroring needs no sign flags.

The new test builds only the guide, not the main screen. On page 0 it calls swipeRight and checks that the current item is still 0 and that the guide is not finishing. There is no page before the first, so the pager should simply refuse the drag. It then jumps to page 2 without animation, as the forward test does, and swipes right. The expected outcome is page 1 with the guide still open.

I also want proof that no screen was started along the way. shadowOf on the guide and getNextStartedActivity returning null covers that; the file already makes that call in the same way on the welcome screen. This matters because "not finishing" alone would miss a mistake where the guide starts customizing without finishing itself.

The last part of the new test goes forward again. A left swipe from page 1 should reach page 2 without finishing, and one more left swipe from page 2 should finish the guide. This shows that reaching the last page by swiping, rather than through setCurrentItem, still leaves the finishing gesture working. It also shows that the earlier right swipe left no stale drag or scroll state behind. The guide will then probably start the customizing screen with no main screen alive. The test never reaches into that screen, so it does not depend on main the way the forward test does.

In the forward test, the new assertion goes right after the first swipeLeft: current item equals 1. The surrounding comment says the swipe on page 0 turns the page and the guide stays open. I extend it to say that page 1 is where it lands, so the comment and the assertion agree. Nothing else in that test changes. The later jump to page 2, the finishing swipe, the customizing screen, the stored FIRST_OPEN value, the shortcut dialog and temp being 1 are all checked as before.

The class header comment describes the start flow the tests cover. It says swiping past the guide leads through customizing. Now that backward swipes are covered too, I add a clause saying that swiping back only turns back a page, so the header still summarises what the class tests.

Edge cases are mostly about the pager's width. Both helpers scale by getWidth(). If the guide laid out with a width of zero, every event would land at x 0 and neither swipe would do anything. The existing forward test already relies on a real width, so the new test inherits that assumption rather than adding a new one. No new imports are needed: SystemClock, MotionEvent, View and the shadow helpers are already imported, and the routine uses only those.

What the tests should pin down, then, is this. A right swipe on the first page stays on page 0. A right swipe on the last page goes to page 1 without finishing or starting anything. Left swipes from there reach page 2 and then end the guide. The forward test now confirms that its first swipe really lands on page 1. The external caller of swipeLeft gets the same down, moves, up and 500 ms advance it gets today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow. The welcome screen routes to the main screen and, until it
  * has been seen, to the start guide. Swiping past the guide leads through customizing back to
- * main, which offers the desktop shortcut once. Other tests cover tab switching in main,
+ * main, which offers the desktop shortcut once, while swiping back through the guide only turns
+ * back a page and never ends it. Other tests cover tab switching in main,
  * confirming back presses, keeping hints from stacking up, and the crash handler restarting at the
  * welcome screen. Each test starts the server and clears the static NewMainActivity.temp first,
  * because static fields outlive a single test.
@@ -84,10 +85,12 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-        // The pager has pages 0 to 2. A swipe on page 0 only turns the page, and the guide stays
-        // open. After jumping to page 2 without animation, the same swipe finishes the guide.
+        // The pager has pages 0 to 2. A swipe on page 0 only turns the page, landing on page 1,
+        // and the guide stays open. After jumping to page 2 without animation, the same swipe
+        // finishes the guide.
         assertEquals(3, pager.getAdapter().getCount());
         swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertFalse(guide.isFinishing());
         pager.setCurrentItem(2, false);
         swipeLeft(pager);
@@ -117,6 +120,30 @@
         // latest dialog is still the old one.
         main.onStartGuideFinished();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void swipingRightGoesBackThroughTheGuideWithoutEndingIt() {
+        StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        // On page 0 there is no page to go back to: the pager stays put and the guide stays open.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        // From the last page a swipe right turns back one page; only a swipe left there ends the
+        // guide, so nothing is finished and no other screen has been started.
+        pager.setCurrentItem(2, false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Swiping forward again reaches the last page by hand, and the next swipe left still ends
+        // the guide after the earlier swipe back.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        swipeLeft(pager);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -212,13 +239,32 @@
      * at 100 ms. The 500 ms advance at the end lets the pager settle or act on the fling.
      */
     public static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /**
+     * Drags a finger left to right across the middle of the view, the mirror of swipeLeft. For a
+     * width of 1000, the touch goes down at x 100, moves through 200, 300 … 900 and lifts at 900,
+     * with the same timing and the same 500 ms advance at the end.
+     */
+    public static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Sends one down, eight moves 10 ms apart in equal steps and one up at 100 ms, from the
+     * fraction from of the view's width to the fraction to, at half its height, then advances
+     * 500 ms.
+     */
+    private static void swipe(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
         TestSupport.advance(500);
     }
 }
